On the animal lesson screen, nothing ever stops a clip once it has started. If a child taps a word button and then swipes to another animal, the old word keeps playing over the new picture. Pressing the sound button while the word is still playing puts the animal sound on top of it. Leaving the screen lets the clip run on behind whatever comes next.

Only the clips for the animal on screen should be heard. Moving to a different page should stop whatever is still playing. The sound button should play its clip on its own, starting from the beginning. Leaving the screen should go quiet.

Today the activity builds eighteen players in onCreate and keeps them in mPlayers. The nine word clips sit at the front in button order and the nine animal sounds at the back in page order. Every button handler calls mViewPager.setCurrentItem and then start() on its word clip. The sound button's handler switches on mViewPager.getCurrentItem() and calls start() on the matching animal clip.

Nothing anywhere calls pause or stop. The only other place that touches the players is onDestroy, which releases them. So any clip that has started plays to its end no matter what the child does next. The pager has no listener at all, and a swipe changes the picture and label without affecting sound.

Two concrete cases show the problem. First, a child taps b_2: the pager moves to page 1 and bm2 starts. Halfway through, the child swipes to page 2, whose fragment shows "Handanqo". Under the present lines bm2 keeps playing over that picture.

Second, a child is on page 5 with bm6 playing and presses the sound button. getCurrentItem returns 5, so anisou6 starts, and both clips play together. Pressing the sound button again while anisou6 is still going does nothing audible, because start() on a player that is already started just lets it continue. There is no way to hear the sound again from the top until it finishes.

I want one small routine on the activity that walks mPlayers. For each player that isPlaying, it pauses the player and seeks it back to 0. Pausing plus rewinding is better than stop() here. A stopped MediaPlayer has to be prepared again before start() works, and these players are created once and reused by every later tap. The existing handlers call start() directly and would hit an illegal state after a stop(). A paused player that has been rewound to 0 goes back to the beginning on the next start(), which is exactly what a later tap wants. Players that are not playing are left alone: a player that finished on its own is in the completed state, and start() already plays that one from the top.

The routine walks mPlayers rather than naming the eighteen locals. The field comment already says this array is where every player belongs. Any player left out of it would be skipped here too, so that comment needs a small update to say so.

For page changes, I want a page change listener on mViewPager whose onPageSelected calls the routine. This covers swipes and button taps in one place, so none of the nine button handlers needs to change. I use setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, both from the support pager the file already imports. SimpleOnPageChangeListener lets me override only onPageSelected. The setter has existed in every release of that pager, whereas the newer add method may not be available depending on the support library in use.

The button handlers call setCurrentItem before start(). The pager reports the selection from inside setCurrentItem, so the silencing happens first and the button's own clip starts afterwards, untouched. I am fairly confident of that ordering. A test should still pin it down, since a word clip silenced right after it starts would be a worse bug than the one being fixed. The alternative approach of putting a pause call in each of the nine handlers would spread the same logic across nine near-identical blocks, which is what the listener avoids.

For the sound button, the routine runs at the top of onClick, before the switch. That stops the word clip, and it also rewinds the animal clip if it was already playing. A second press therefore starts over instead of being ignored. In the second example, bm6 is paused and rewound, then anisou6 starts alone. Pressing again pauses and rewinds anisou6 and starts it from 0. The default branch of the switch still starts no player, and the unreachable case 9 is unchanged.

For leaving the screen, I add an onPause that calls super.onPause() and then the routine. onPause always runs before onDestroy, so the players are not yet released when it walks them. Coming back to the screen leaves everything quiet until the child taps something, which seems right for a lesson screen.

The comments need mending in a few places. The class header should say that page changes, the sound button and leaving the screen silence whatever is playing. The comment above the button listeners should say that a tap which moves to a different page silences the previous clip first. The sound button comment should mention that it starts its clip alone and from the beginning.

Some behaviour stays as it is. Tapping the button for the page already on screen does not fire onPageSelected, because the selection does not change. If anisouN is playing and the child taps bN on that same page, the word clip still starts alongside it. Re-tapping the same word while it plays still just lets it continue. The task does not ask for those cases, and handling them would mean touching every button handler. The fragment's own players are not involved either, since the fragment never starts them.

A test in the existing lesson tests, which probably run the activity through a test harness, should cover several things. It should tap b_1, then select page 2 on the pager, and check that bm1 is no longer playing. It should tap b_3 and check that bm3 is playing after the page change, which covers the ordering. It should press the sound button while a word clip plays and check that only the animal clip is playing. Finally, it should move the activity to paused and check that none of mPlayers reports isPlaying.

@@ -2,7 +2,9 @@
  * Runs a picture-and-sound lesson screen: nine buttons each move a swipeable pager to one of nine
  * pages and play a matching clip, and a separate sound button plays a second clip chosen by
  * whichever page is showing. The activity creates all eighteen players once in onCreate, keeps
- * them in mPlayers and releases them in onDestroy. The pager adapter makes one fragment per
+ * them in mPlayers and releases them in onDestroy. Only the clips of the page on screen are meant
+ * to be heard: selecting a different page, pressing the sound button and leaving the screen each
+ * silence any clip that is still playing. The pager adapter makes one fragment per
  * position and passes the position in as its section number. Each fragment turns that number into
  * a word and a picture, and holds its own players from onCreateView until onDestroyView.
  */
@@ -41,9 +43,10 @@
      */
     private ViewPager mViewPager;
     /**
-     * Holds every player built in onCreate so onDestroy can release them. The first nine are the
-     * button clips in button order and the last nine are the sound-button clips in page order; a
-     * player created above but left out of this array is never released.
+     * Holds every player built in onCreate so onDestroy can release them and silenceAll can stop
+     * them. The first nine are the button clips in button order and the last nine are the
+     * sound-button clips in page order; a player created above but left out of this array is
+     * never released and never silenced.
      */
     private MediaPlayer[] mPlayers;
 
@@ -96,8 +99,20 @@
         // already set when any of the click handlers below first runs.
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
+        // Whenever a different page is selected, by a swipe or by one of the buttons below, any
+        // clip still playing belongs to the page being left and is silenced. The pager reports the
+        // selection from inside setCurrentItem, so a button's own clip, started right after that
+        // call, is not affected. Selecting the page already on screen reports nothing.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                silenceAll();
+            }
+        });
+
         // Button n (1 to 9) selects page n-1 and plays clip bmn. For example, b_4 selects page 3,
-        // which its fragment labels "Sa'a", and starts bm4.
+        // which its fragment labels "Sa'a", and starts bm4. If that moves the pager to a different
+        // page, whatever was playing is silenced first by the page change listener above.
         b_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -198,10 +213,12 @@
         Button bmanasound = (Button) findViewById(R.id.m_3_1_sound);
         // The clip is chosen from the page actually on screen, not from the last button tapped.
         // For example, if the user swipes to page 5 and then presses this button, getCurrentItem
-        // returns 5 and anisou6 plays.
+        // returns 5 and anisou6 plays. Every clip still playing, including this one from an
+        // earlier press, is silenced first, so the chosen clip plays alone and from its start.
         bmanasound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                silenceAll();
                 switch (mViewPager.getCurrentItem()) {
                     case 0:
 
@@ -244,6 +261,30 @@
 
             }
         });
+    }
+
+    /**
+     * Pauses every clip in mPlayers that is still playing and winds it back to its start, so the
+     * next start() on that player begins from the top and nothing is left sounding underneath
+     * it. Players that are not playing are left as they are; a finished player already starts
+     * again from the top.
+     */
+    private void silenceAll() {
+        for (MediaPlayer player : mPlayers) {
+            if (player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, for example for the home screen or another lesson, stops any clip
+        // still playing rather than letting it run on behind the next screen. The players are
+        // still usable here because onDestroy, which releases them, always comes later.
+        super.onPause();
+        silenceAll();
     }
 
     @Override
